The clip pager listener handles bad or missing positions poorly. When the player fragment has no queue position yet and passes -1, the listener still offsets pages: it asks the adapter for page -1 and leaves page 0 drawn at offset 0. Vertical offsets are also sent to page -1 until the pager first settles. If moving playback fails when a swipe settles, the page is never reset and nothing records which move failed. Negative positions and unusable offsets should be ignored with a clear message. A settled page should always be reset, and a failed move should name both positions.

The listener keeps one piece of state, lastPosition, which starts at -1 and means "no page settled yet". onPageScrolled already treats -1 as a sentinel and routes the event to the idle handler instead of offsetting pages. The other entry points do not respect that sentinel, though, and that is where the weak spots are.

The constructor always calls handleScroll(pos, 0f). The player fragment builds the listener with its queue position, and that position is very probably -1 when nothing is queued. Take pos = -1. In handleScroll, the first clamp compares -1 > -1, which is false. The second compares -1 < -2, which is also false. lastPosition therefore stays -1 and equals position, so the first branch runs. It asks the adapter for page -1 and for page 0, then sets page 0's horizontal offset to 0f. The adapter may return null for -1 or may throw. Either way page 0, which is the page the user is looking at, ends up at offset 0 instead of the settled value 1 that resetPage would give it. Under the new lines the constructor sees the negative pos, warns, and returns before handleScroll. No page is touched and lastPosition stays -1. The first scroll event then goes through the idle handler, which reads getCurrentItem and calls resetPage, so the visible page correctly gets offset 1.

applyOffset has the same gap. The fragment calls applyOffset(percent) whenever the vertical panel moves, and nothing stops that from happening before any page has settled. With lastPosition at -1 it asks the adapter for fragment -1. I want it to drop the offset with a debug message until a real page is known. A vertical offset for "no page" has nowhere meaningful to go, and once the pager settles, the next call reaches the right page anyway.

handleScroll is public and also fed by ViewPager callbacks. A negative position there has no sensible meaning. The clamps would set lastPosition to position or position + 1, which can leave it at a negative value or at 0 for a page that never really settled. I return early with a warning that quotes the position and offset. I also reject NaN and infinite offsets. ViewPager derives the offset from scroll pixels divided by page width, so a zero-width layout pass could probably produce NaN. Passing that into setHorizontalOffset on two pages would leave them in an undefined visual state that no later call cleanly repairs, because 1f + NaN is still NaN. Ignoring that single event is harmless, since the next scroll event carries a usable value.

resetPage(pos) gets the same treatment for negative pos. Today the only internal caller passes the pager's current item, which is not negative, so this guard only catches misuse of a public method. Instead of storing a negative start page and asking the adapter for it, resetPage now warns and keeps the existing lastPosition. I prefer keeping the old value to forcing -1. Forcing -1 would silently switch the listener back into "not yet settled" mode and make the next scroll go through the idle handler, which is a behavioural change no caller asked for.

The largest weakness is in onPageScrollStateChanged. It sets lastPosition to the current item, then tries to move playback or load the clip, and only afterwards calls resetPage. If playQueuePosition, loadClipAt or stop throws, resetPage is skipped. The settled page keeps whatever horizontal offset the last handleScroll gave it, which may be a mid-swipe value. The exception also reaches the ViewPager callback with no hint of which move failed.

I considered catching the exception and carrying on silently, but that would hide a real fault in the playback path and change what callers see. So I wrap only the move in try/catch/finally. The catch logs an error that names the queue position and the target page, then rethrows the same RuntimeException. The finally clause calls resetPage(lastPosition), so the page is always returned to offset 1 before the exception continues. Keeping resetPage(lastPosition) rather than resetPage(page) matters. If loadClipAt triggers scroll callbacks that move lastPosition, the reset still uses exactly what it used before.

To name the positions in the message I read getCurrentItem once into a local and read the queue position once into another. Looking at the branch, the current item is read in the comparison, then in either playQueuePosition or loadClipAt, and nothing between those reads changes the pager. Caching the value is therefore equivalent to the repeated calls. The queue position was already read only once, in the comparison, so moving that read ahead of the try changes nothing either. The cast to UmanoApplication stays outside the try on purpose: a wrong application class is a configuration error, not a failed move, and it keeps surfacing as it does today.

Take a second example: a swipe settles on page 4 while the queue is at 3 and audio is playing, and playQueuePosition(4) throws. Today lastPosition becomes 4, resetPage never runs, and page 4 may stay at whatever offset the last handleScroll gave it. Under the new lines the log names queue position 3 and clip page 4, page 4 is reset to offset 1, and the same exception still propagates. When nothing throws, the flow is exactly the old one.

The messages go through android.util.Log, which is part of the same platform the file already imports from. That needs one new import and a TAG constant named after the class. Nothing the player fragment calls changes shape: the constructor, applyOffset, handleScroll and resetPage keep their signatures. For every non-negative position and finite offset the results are unchanged.

Some comments have to follow the code. The header sentence about applyOffset now says the offset goes to the page at lastPosition once a page has settled. The constructor doc describes what a negative pos does. The resetPage and applyOffset docs mention their guards, and a comment at the finally explains why the reset runs even on failure. The lastPosition doc still holds as written.

A test should pin down several things. Constructing with -1 must leave page 0's offset untouched and must not request fragment -1. applyOffset before any settle must not reach the adapter. handleScroll(-2, 0.5f) and handleScroll(3, NaN) must change neither lastPosition nor any page. A settle where the playback controller throws must still leave the settled page at offset 1 while the exception propagates. For the ordinary paths, a forward swipe from page 3 at offset 0.5 must still give page 3 offset 1.5 and page 4 offset 0.5.

@@ -4,11 +4,12 @@
  * measured from; handleScroll uses it to pick the two pages that get horizontal offsets. When
  * scrolling settles, onPageScrollStateChanged reads the pager's current item, moves playback or
  * the loaded clip there if the queue position differs, and resetPage returns that page to offset
- * 1. applyOffset passes a vertical offset to the page at lastPosition.
+ * 1. applyOffset passes a vertical offset to the page at lastPosition once a page has settled.
  */
 package com.sothree.umano.fragments;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.sothree.umano.UmanoApplication;
@@ -17,6 +18,8 @@
 import com.sothree.umano.audio.StreamingPlaybackService;
 
 class PagerChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PagerChangeListener";
+
     final MediaPlayerFragment fragment;
     /**
      * Starts at -1 and is set by the constructor's handleScroll call, by resetPage and by each
@@ -26,11 +29,17 @@
 
     /**
      * Starting from -1, handleScroll(pos, 0) raises lastPosition to pos when pos is 0 or more, and
-     * gives page pos offset 1 and page pos + 1 offset 0.
+     * gives page pos offset 1 and page pos + 1 offset 0. A negative pos means there is no queue
+     * position yet: no page is offset and lastPosition stays -1, so the first scroll event settles
+     * state through the idle handler.
      */
     public PagerChangeListener(MediaPlayerFragment mediaPlayerFragment, int pos) {
         fragment = mediaPlayerFragment;
         lastPosition = -1;
+        if (pos < 0) {
+            Log.w(TAG, "No queue position to start the clip pager from (got " + pos + "); waiting for the pager to settle");
+            return;
+        }
         handleScroll(pos, 0f);
     }
 
@@ -56,6 +65,17 @@
 
     // Keeps the horizontal offsets of the pages around the scroll position in step with the pager
     public void handleScroll(int position, float offset) {
+        // A negative page or an unusable offset would offset pages that do not exist or leave
+        // them at a value no later scroll repairs, so such events are dropped.
+        if (position < 0) {
+            Log.w(TAG, "Ignoring scroll to negative clip page " + position + " (offset " + offset + ")");
+            return;
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            Log.w(TAG, "Ignoring scroll at clip page " + position + " with unusable offset " + offset);
+            return;
+        }
+
         // The two clamps keep lastPosition at position or position + 1. Forward from page 3,
         // position stays 3 while offset grows, so page 3 gets 1 + offset and page 4 gets offset;
         // backward from 3, position is 2 with offset falling from 1, and pages 2 and 3 get the
@@ -93,9 +113,13 @@
 
     /**
      * Records pos as the start page and gives it offset 1, the value handleScroll assigns to a
-     * page at offset 0.
+     * page at offset 0. A negative pos is refused and the current start page is kept.
      */
     public void resetPage(int pos) {
+        if (pos < 0) {
+            Log.w(TAG, "Cannot reset to clip page " + pos + "; keeping start page " + lastPosition);
+            return;
+        }
         lastPosition = pos;
         ClipFragment fromPage = fragment.pagerAdapter.getFragment(pos);
         if (fromPage != null) {
@@ -104,9 +128,14 @@
     }
 
     /**
-     * The vertical offset goes only to the page at lastPosition.
+     * The vertical offset goes only to the page at lastPosition. Until a page has settled
+     * (lastPosition is -1) the offset is dropped.
      */
     public void applyOffset(float offset) {
+        if (lastPosition < 0) {
+            Log.d(TAG, "No settled clip page yet; dropping vertical offset " + offset);
+            return;
+        }
         ClipFragment fromPage = fragment.pagerAdapter.getFragment(lastPosition);
         if (fromPage != null) {
             fromPage.setVerticalOffset(offset);
@@ -117,21 +146,31 @@
     public void onPageScrollStateChanged(int state) {
         // Acts only on the idle state, and only with an attached activity and an existing pager.
         if (state == ViewPager.SCROLL_STATE_IDLE && fragment.getActivity() != null && fragment.clipPager != null) {
-            lastPosition = fragment.clipPager.getCurrentItem();
+            final int page = fragment.clipPager.getCurrentItem();
+            lastPosition = page;
+            final int queuePosition = ((UmanoApplication) fragment.getActivity().getApplication()).getCurrentQueuePosition();
             // When the settled page differs from the queue position: if audio is playing or
             // buffering it skips there; otherwise it loads the clip and, if a playback service is
             // running, stops the clip that service holds, so the next play starts this page.
-            if (((UmanoApplication) fragment.getActivity().getApplication()).getCurrentQueuePosition() != fragment.clipPager.getCurrentItem()) {
-                if (fragment.playbackController != null && (fragment.playbackController.getPlaybackState() == PlayerState.PLAYING || fragment.playbackController.getPlaybackState() == PlayerState.BUFFERING)) {
-                    fragment.playbackController.playQueuePosition(fragment.clipPager.getCurrentItem());
-                } else {
-                    fragment.loadClipAt(fragment.clipPager.getCurrentItem());
-                    if (fragment.playbackController != null && (StreamingPlaybackService.running || CastPlaybackService.running)) {
-                        fragment.playbackController.stop(false);
+            try {
+                if (queuePosition != page) {
+                    if (fragment.playbackController != null && (fragment.playbackController.getPlaybackState() == PlayerState.PLAYING || fragment.playbackController.getPlaybackState() == PlayerState.BUFFERING)) {
+                        fragment.playbackController.playQueuePosition(page);
+                    } else {
+                        fragment.loadClipAt(page);
+                        if (fragment.playbackController != null && (StreamingPlaybackService.running || CastPlaybackService.running)) {
+                            fragment.playbackController.stop(false);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not move from queue position " + queuePosition + " to clip page " + page, e);
+                throw e;
+            } finally {
+                // The settled page returns to offset 1 even when moving playback fails, so it is
+                // not left drawn at a mid-swipe offset.
+                resetPage(lastPosition);
             }
-            resetPage(lastPosition);
         }
     }
 }
